The drag callback's release handling is one long, deeply nested branch that works in bare state numbers (1, 3, 4, 5, 6) and carries stray no-op `System.currentTimeMillis()` calls. That makes the settle rules hard to check. It also hides a real inconsistency. When a sheet that is not fit-to-contents is dropped above the half-expanded offset with no vertical velocity, or with mostly horizontal velocity, it measures the top's distance from 0 rather than from the expanded offset. It also weighs that distance against the collapsed offset instead of the half-expanded one.

As a result, a sheet let go close to half-expanded can jump all the way to expanded. I want each kind of release readable on its own, with states named, and such a release should settle at the nearer of the expanded and half-expanded positions.

Today `onViewReleased` starts from 6 and then mutates a local `targetState` through four nested cases. These are an upward release, a hideable release that `shouldHide` accepts, a release with zero or mostly horizontal velocity, and a plain downward release. Each case compares `view.getTop()` with some mix of `getExpandedOffset()`, `halfExpandedOffset`, `fitToContentsOffset`, `collapsedOffset` and `parentHeight`.

The state values appear only as integers. The comments have to explain that 6 means half-expanded and 3 means expanded. The hide case is expressed through a double negation, `!(a < b) || !(y > threshold)`, whose positive reading has to be worked out by hand. There are also two calls to `System.currentTimeMillis()` whose results are thrown away, one in the upward case and one in `tryCaptureView`, and they do nothing.

That density hides a genuine flaw in the zero-velocity case when `isFitToContents()` is false. If the top is at or below `halfExpandedOffset`, the code does what the other cases do: it compares the distance to the half-expanded offset with the distance to the collapsed offset. If the top is above `halfExpandedOffset`, it instead checks `top < Math.abs(top - collapsedOffset)`. That measures the distance from 0, not from the expanded resting offset, and weighs it against the collapsed offset. Collapsed cannot even be chosen in that branch, because the top is above half-expanded.

The hide case's non-hiding path already compares the distance to `getExpandedOffset()` with the distance to `halfExpandedOffset`. So the file itself shows which comparison is intended, and the zero-velocity case simply disagrees with it.

Here is a concrete example with zero velocity. Take `getExpandedOffset()` as 0, `halfExpandedOffset` as 400, `collapsedOffset` as 1000 and a top of 300. The present lines test 300 < 700, which is true, so the sheet settles to expanded, 300 pixels away, even though half-expanded is only 100 pixels away. With an expanded offset of 200, a half-expanded offset of 400, collapsed at 1000 and a top of 330, the present code again picks expanded (330 < 670). The nearer resting point is half-expanded: 70 pixels versus 130.

Under the new rule, both releases settle to half-expanded. A release at a top of 250 in the second setup compares 50 with 150 and still expands, as it does today.

I want to rewrite the release decision rather than patch the one comparison. The whole method is the part of this class that people will need to reason about. `onViewReleased` becomes a short dispatcher that keeps the present order of checks: upward velocity first, then `isHideable() && shouldHide(...)`, then zero or horizontal-dominant velocity, then everything else. Each case moves into its own private method that returns a state. Order matters here. A zero-velocity release on a hideable sheet must still ask `shouldHide` first, and an upward release must never reach it. The dispatcher preserves both.

The helpers live at the end of the class, after `getViewVerticalDragRange`. They read fields and methods of `behavior` that the file already uses, so nothing outside this class has to change.

The states become `BottomSheetBehavior.STATE_DRAGGING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED`. These are public int constants on the behavior class the file already imports, with the same values the bare numbers stand for. I apply them in `onViewDragStateChanged` and in the two state checks of `tryCaptureView` as well, so the whole class speaks one vocabulary. I also drop both `System.currentTimeMillis()` calls. They have no effect, and leaving one in `tryCaptureView` after cleaning up the release path would look deliberate when it is not.

I considered keeping the single method and only naming the constants. That would leave the negated hide condition and the mutable `targetState` with its default of 6. The default is exactly what lets the odd comparison slip by: a failed test silently means half-expanded. With one method per release kind, every path ends in an explicit return, so each outcome is visible at the point it is decided.

I also considered making the zero-velocity case a general nearest-of-three search over expanded, half-expanded and collapsed. The existing split on `top < halfExpandedOffset` already reduces each half to a choice between two neighbours, so keeping the split is simpler and leaves the lower half exactly as it is.

The upward helper returns expanded when `isFitToContents()` is true or the top is at or above `halfExpandedOffset`, otherwise half-expanded. That is the same result as now.

The hideable helper first returns hidden for a fling where `|xVelocity| < |yVelocity|` and `yVelocity` exceeds `getSignificantVelocityThreshold()`. This is the positive form of the old double negation. It then returns hidden when the top is strictly below the midpoint of `getExpandedOffset()` and `parentHeight`. Otherwise it returns expanded when fit-to-contents is set or the top is strictly nearer the expanded offset than the half-expanded one, and half-expanded in the remaining case. I read `getExpandedOffset()` once into a local instead of twice. That is only safe if it is a plain getter, which it probably is. The worked example from the old comment (100 and 900, midpoint 500, top 600 hides) moves with this logic.

The downward helper returns collapsed when fit-to-contents is set, or when the top is at least as far from `halfExpandedOffset` as from `collapsedOffset`. It returns half-expanded otherwise, so a tie still goes to collapsed.

The zero-velocity helper keeps its fit-to-contents half unchanged: expanded only when strictly nearer `fitToContentsOffset` than `collapsedOffset`, so a tie collapses. It also keeps the at-or-below-half-expanded rule, where a tie collapses too. The only behavioural difference is above the half-expanded offset. There it now returns expanded only when the top is strictly nearer `getExpandedOffset()` than `halfExpandedOffset`. An exact tie stays half-expanded, which is what the old code defaulted to whenever its test failed.

Edge cases follow from the same comparisons. If the top sits exactly at the expanded offset, the distance is 0 and the sheet expands. If the top is above the expanded offset, which `clampViewPositionVertical` should prevent during a drag, `Math.abs` still makes expanded the nearer point. If `halfExpandedOffset` were ever above the expanded offset, the top-less-than-half branch would be entered only for positions that are already well above both, and half-expanded would win, which is sensible.

Nothing about capture, clamping or the drag range changes. `startSettling(view, targetState, true)` is still called exactly once per release with the chosen state. Callers of the behavior will see only the corrected destination for zero-velocity or horizontal releases above half-expanded. I will name that change in the task.

Tests should pin down each release kind separately. An upward release with fit-to-contents off, above and below `halfExpandedOffset`, should give expanded and half-expanded. A hideable fast vertical fling should give hidden. A hideable slow release on either side of the midpoint should give hidden or expanded/half-expanded. A downward release with a tie between the half-expanded and collapsed distances should collapse.

Above all, tests should cover the zero-velocity case with fit-to-contents off, using the two examples above: 0/400/1000 at 300, and 200/400/1000 at 330. Both must now produce `STATE_HALF_EXPANDED`, while 200/400/1000 at 250 still produces `STATE_EXPANDED`. A tie above half-expanded should settle half-expanded. The at-or-below-half-expanded zero-velocity results should match the old ones for the same inputs.

@@ -22,11 +22,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Acts only on drag state 1, and only while the sheet is draggable. All other states are ignored.
-        if (state == 1) {
+        // Acts only on STATE_DRAGGING, and only while the sheet is draggable. All other states are ignored.
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             if (bottomSheetBehavior.isDraggable()) {
-                bottomSheetBehavior.setStateInternal(1);
+                bottomSheetBehavior.setStateInternal(BottomSheetBehavior.STATE_DRAGGING);
             }
         }
     }
@@ -38,72 +38,18 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Starts at 6, BottomSheetBehavior's half-expanded state. The branches below may change it
-        // to 3 (expanded), 4 (collapsed) or 5 (hidden).
-        int targetState = 6;
-        boolean movingUp = yVelocity < 0.0f;
-        BottomSheetBehavior bottomSheetBehavior =
-                this.behavior;
-        // Upward release: becomes 3 when fitToContents is set or the top is at or above the
-        // half-expanded offset, and otherwise stays 6.
-        if (movingUp) {
-            if (bottomSheetBehavior.isFitToContents()) {
-                targetState = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top <= bottomSheetBehavior.halfExpandedOffset) {
-                    targetState = 3;
-                }
-            }
+        // Each kind of release picks its own target state; see the release helpers at the end of
+        // this class. An upward release never consults shouldHide().
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int targetState;
+        if (yVelocity < 0.0f) {
+            targetState = this.upwardReleaseTarget(view);
+        } else if (bottomSheetBehavior.isHideable() && bottomSheetBehavior.shouldHide(view, yVelocity)) {
+            targetState = this.hideableReleaseTarget(view, xVelocity, yVelocity);
+        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            targetState = this.nearestOffsetTarget(view);
         } else {
-            // A mostly vertical downward fling faster than the significant velocity threshold hides
-            // the sheet. Otherwise the top is compared with the midpoint of getExpandedOffset() and
-            // parentHeight: with 100 and 900 the midpoint is 500, so a top of 600 hides.
-            if (bottomSheetBehavior.isHideable() && bottomSheetBehavior.shouldHide(view, yVelocity)) {
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.getSignificantVelocityThreshold())) {
-                    if (view.getTop() <= (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
-                        if (bottomSheetBehavior.isFitToContents()
-                                || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                int top = view.getTop();
-                if (bottomSheetBehavior.isFitToContents()) {
-                    if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int halfExpandedOffset = bottomSheetBehavior.halfExpandedOffset;
-                    if (top < halfExpandedOffset) {
-                        // This weighs the top's distance from 0 against its distance from collapsedOffset.
-                        if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                            targetState = 4;
-                        }
-                    }
-                }
-            } else {
-                // Slow downward release without hiding: becomes 4 when fitToContents is set or the top
-                // is at least as close to collapsedOffset as to halfExpandedOffset. A tie goes to 4.
-                int top;
-                if (bottomSheetBehavior.isFitToContents()
-                        || Math.abs((top = view.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                    targetState = 4;
-                }
-            }
-
+            targetState = this.downwardReleaseTarget(view);
         }
         bottomSheetBehavior.startSettling(view, targetState, true);
     }
@@ -112,8 +58,8 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         int state = bottomSheetBehavior.getState();
-        if (state != 1 && !bottomSheetBehavior.touchingScrollingChild) {
-            if (state == 3 && bottomSheetBehavior.activePointerId == pointerId) {
+        if (state != BottomSheetBehavior.STATE_DRAGGING && !bottomSheetBehavior.touchingScrollingChild) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED && bottomSheetBehavior.activePointerId == pointerId) {
                 Reference reference = bottomSheetBehavior.nestedScrollingChildRef;
                 View scrollingChild = null;
                 if (reference != null) {
@@ -123,7 +69,6 @@
                     return false;
                 }
             }
-            System.currentTimeMillis();
             Reference reference = bottomSheetBehavior.viewRef;
             if (reference != null && reference.get() == view) {
                 return true;
@@ -153,4 +98,86 @@
         }
         return bottomSheetBehavior.collapsedOffset;
     }
+
+    /**
+     * Upward release: expanded when fitToContents is set or the top is at or above the
+     * half-expanded offset, half-expanded otherwise.
+     */
+    private int upwardReleaseTarget(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.isFitToContents() || view.getTop() <= bottomSheetBehavior.halfExpandedOffset) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Downward release that shouldHide() accepts. A mostly vertical fling faster than the
+     * significant velocity threshold hides the sheet. Otherwise the top is compared with the
+     * midpoint of getExpandedOffset() and parentHeight: with 100 and 900 the midpoint is 500, so a
+     * top of 600 hides. A top at or above the midpoint expands when fitToContents is set or it is
+     * strictly nearer the expanded offset than the half-expanded one, and half-expands otherwise.
+     */
+    private int hideableReleaseTarget(View view, float xVelocity, float yVelocity) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.getSignificantVelocityThreshold()) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        int expandedOffset = bottomSheetBehavior.getExpandedOffset();
+        if (top > (expandedOffset + bottomSheetBehavior.parentHeight) / 2) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.isFitToContents()
+                || Math.abs(top - expandedOffset) < Math.abs(top - bottomSheetBehavior.halfExpandedOffset)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Release with no vertical velocity or a mostly horizontal one: settles at the nearer of the two
+     * resting offsets around the top. With fitToContents these are fitToContentsOffset and
+     * collapsedOffset. Otherwise they are getExpandedOffset() and halfExpandedOffset above the
+     * half-expanded offset, and halfExpandedOffset and collapsedOffset at or below it. A tie goes to
+     * the lower of the two.
+     */
+    private int nearestOffsetTarget(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int top = view.getTop();
+        int collapsedOffset = bottomSheetBehavior.collapsedOffset;
+        if (bottomSheetBehavior.isFitToContents()) {
+            if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - collapsedOffset)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int halfExpandedOffset = bottomSheetBehavior.halfExpandedOffset;
+        if (top < halfExpandedOffset) {
+            if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - halfExpandedOffset)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - collapsedOffset)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Downward release without hiding: collapsed when fitToContents is set or the top is at least
+     * as close to collapsedOffset as to halfExpandedOffset (a tie collapses), half-expanded otherwise.
+     */
+    private int downwardReleaseTarget(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.isFitToContents()) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
